Callers that want to store a story title in a point file have no easy way to do it right. The name buffer is meant to be exactly 90 bytes, but the only setter takes raw bytes of any length. The obvious `getBytes()` call therefore leaves a short array, and every field written after it moves out of place. Reading the name back means trimming the padding by hand.

I want a way to set and read the name as text in a charset the caller picks. It should always keep the fixed width and tell the caller when a long name had to be cut short. The three buffer widths should also be available to callers rather than repeated as bare numbers.

The class is a field-for-field mirror of a fixed binary layout. Its three byte buffers default to new byte[90], new byte[74] and new byte[52]. Everything else is an int. The only setter for the name is setStoryName(byte[]), which stores the caller's array by reference and accepts any length. The setter comments already say this, so nothing here hides it. The trouble is that nothing here helps a caller do the right thing either.

I know that the writer emits getStoryName() with a raw dataOutputStream.write, then the node id, story id and the other ints, then the identification space, and so on. Nothing between the object and the stream pads or checks. Take a caller who wants the title "小猫钓鱼" and writes name.getBytes("UTF-8"). Today that gives a 12-byte array. setStoryName keeps it as is, and the writer puts 12 bytes where 90 are expected. nodeId then starts at offset 12 instead of 90, and every later field is shifted by 78 bytes. The header adds up to 90 + 6×4 + 74 + 4×4 + 52 = 256 bytes, and this one records 178. Any reader that parses at fixed offsets gets nonsense. The class is what knows the name is 90 bytes wide, so this is the natural place to fix it.

What I want is a text pair for the name: one method that takes a String and a Charset, and one that takes a Charset and returns a String. I am not going to change setStoryName itself to copy or pad. Existing callers may rely on reference storage, and the task does not ask for that to change. The byte-array setters for identiSpace and algorithmSpace also stay untouched. Those spaces are opaque markers, not text, and a String view would mean nothing for them.

I am making the charset a parameter rather than fixing one. Nothing in these lines says what encoding the format expects for the name. The code around it suggests either UTF-8 or a GB-family charset could be in play. Choosing one inside this class would quietly commit every file to it. With a Charset argument, the caller who knows the format decides. The class only guarantees the width and the padding.

For encoding I plan to use a CharsetEncoder writing into a ByteBuffer that wraps a fresh zero-filled byte[STORY_NAME_LENGTH]. The simpler approach is name.getBytes(charset) followed by System.arraycopy of the first 90 bytes. That can cut a multi-byte character in half and leave a broken lead byte at the end of the buffer. The three-argument encode stops with an overflow result before writing a character it cannot fit whole, so the buffer holds only complete characters. I set malformed input and unmappable characters to REPLACE, so a title with a character the charset cannot express still encodes, with the charset's replacement bytes. With REPORT, an error result would also have to be handled and would still leave a half-filled buffer. I call flush only when encode did not overflow, because flushing with input still pending means nothing. If the flush itself overflows, that also counts as not fitting. The method returns true when the whole name went in and false when it was shortened. Either way, the new buffer replaces the old reference, so the width is always exactly 90.

Some example values under the new lines. setStoryNameText("小猫钓鱼", UTF-8) encodes 4 characters of 3 bytes each, so the buffer holds 12 bytes followed by 78 zeros, and the call returns true. With a GBK charset the same title takes 8 bytes and the rest are zeros. A title of 31 such characters would need 93 bytes in UTF-8. The encoder writes the first 30 characters, exactly 90 bytes, reports overflow, and the method returns false. No partial character is left in the buffer, and the caller learns the title was trimmed.

For reading, getStoryNameText(charset) scans back from the end of storyName past zero bytes and decodes the rest with new String(bytes, 0, end, charset). I am trimming trailing zeros rather than stopping at the first zero. That keeps an embedded zero from silently dropping the rest of a name written by some other producer. It also means a 90-byte name with no padding decodes whole. After the UTF-8 example above, it returns "小猫钓鱼". The reading side does not copy or change the buffer.

There are edge cases I should write down rather than hide. Trimming trailing zeros is aimed at charsets such as UTF-8 or GBK, where no character's encoding ends in a zero byte. For a little-endian UTF-16 charset, an ASCII letter at the end would lose its high byte. I say in the doc comment that the padding is stripped, so callers with an unusual charset know why. A name that genuinely ends in U+0000 comes back without it, which is the unavoidable cost of zero padding. If a caller set storyName to null through the old setter, the text getter will throw just as the writer would. I don't add a guard for that, since the byte setter's contract is unchanged. With the "UTF-16" charset, the encoder's byte-order mark also uses two of the 90 bytes. That follows from the charset choice and is not something this class should second-guess.

The widths 90, 74 and 52 appear as bare literals in the initializers and again in the comments. Callers building identification or algorithm bytes have to repeat them. I'm adding public constants STORY_NAME_LENGTH, IDENTI_SPACE_LENGTH and ALGORITHM_SPACE_LENGTH. The initializers will use them, so the defaults keep exactly the same sizes and stay zero-filled. The text setter uses the name constant for its buffer, and code outside can size its own arrays without copying magic numbers. The existing getters and setters keep their names and behaviour, so the writer, the conversion utility and the parser keep compiling. Their results do not change.

The header comment at the top currently ends by saying every member is a plain accessor with no validation or derived value. That stops being true once the text pair exists, so I'll rewrite that sentence. It will mention the published lengths and the two text accessors that encode and decode the name buffer in a charset the caller chooses. The field and setter comments for the byte buffers still describe what those setters do, so they stay. The new imports are ByteBuffer, CharBuffer, Charset, CharsetEncoder, CoderResult and CodingErrorAction, all from the standard library.

A test should pin down several things. After setting a short title, getStoryName().length is 90, the bytes past the encoded title are all zero, and the text getter returns the original title. The writer then produces exactly 256 bytes for an otherwise default object. A title longer than 90 encoded bytes makes the setter return false and still leaves a 90-byte buffer that decodes to a prefix of the title with no replacement character at the end. In UTF-8, that means 30 of 31 three-byte characters. The three default buffers have lengths equal to their constants. Finally, setStoryName with a caller's array still stores that exact array by reference, so the old path behaves as before.

@@ -2,11 +2,19 @@
  * Serializable description of an audio point file: a 90-byte name buffer, node and story ids,
  * source size, duration, sampling rate, channel count and a 74-byte identification space. These
  * are followed by a threshold, the non-silent segment count, sentence length, average volume and a
- * 52-byte algorithm space. Every member is a plain accessor with no validation or derived value.
+ * 52-byte algorithm space. The byte lengths of the three buffers are published as constants. Apart
+ * from a pair of text accessors that encode and decode the name buffer in a caller-chosen charset,
+ * every member is a plain accessor with no validation or derived value.
  */
 package com.fenromex.story.mobile.android.entity;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 点文件信息描述体结构
@@ -14,9 +22,24 @@
 public class PointFileInformation implements Serializable {
 
     /**
+     * 文件名称字段的字节长度
+     */
+    public static final int STORY_NAME_LENGTH = 90 ;
+
+    /**
+     * 标识空间的字节长度
+     */
+    public static final int IDENTI_SPACE_LENGTH = 74 ;
+
+    /**
+     * 算法标识空间的字节长度
+     */
+    public static final int ALGORITHM_SPACE_LENGTH = 52 ;
+
+    /**
      * 文件名称
      */
-    private byte[] storyName = new byte[90] ;
+    private byte[] storyName = new byte[STORY_NAME_LENGTH] ;
 
     /**
      * 节点ID
@@ -52,7 +75,7 @@
      * 标识空间
      * 74字节
      */
-    private byte[] identiSpace = new byte[74];
+    private byte[] identiSpace = new byte[IDENTI_SPACE_LENGTH];
 
 
     /**
@@ -79,7 +102,7 @@
      * 算法标识空间
      * 52字节
      */
-    private byte[] algorithmSpace = new byte[52] ;
+    private byte[] algorithmSpace = new byte[ALGORITHM_SPACE_LENGTH] ;
 
 
     public byte[] getAlgorithmSpace() {
@@ -119,6 +142,40 @@
         this.storyName = storyName;
     }
 
+    /**
+     * 以指定字符集读取文件名称。Trailing zero padding is stripped before decoding, so this suits
+     * charsets such as UTF-8 or GBK in which no character ends in a zero byte. The buffer itself
+     * is not changed.
+     */
+    public String getStoryNameText(Charset charset) {
+        int end = storyName.length;
+        while (end > 0 && storyName[end - 1] == 0) {
+            end--;
+        }
+        return new String(storyName, 0, end, charset);
+    }
+
+    /**
+     * 以指定字符集写入文件名称。The name is encoded into a fresh zero-filled buffer of exactly
+     * STORY_NAME_LENGTH bytes. Characters that do not fit are dropped whole, never cut in the
+     * middle of their bytes, and characters the charset cannot map are replaced.
+     *
+     * @return true if the whole name fit, false if it had to be shortened
+     */
+    public boolean setStoryNameText(String name, Charset charset) {
+        byte[] buffer = new byte[STORY_NAME_LENGTH];
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.wrap(buffer);
+        CoderResult result = encoder.encode(CharBuffer.wrap(name), out, true);
+        if (!result.isOverflow()) {
+            result = encoder.flush(out);
+        }
+        this.storyName = buffer;
+        return !result.isOverflow();
+    }
+
     public int getNodeId() {
         return nodeId;
     }
